A session counts as newer than the local one as soon as any read offset differs, even when its offset is behind. A late push or pull reply can therefore pass for news and send a conversation back to an earlier read position. A session should count as newer only if its latest message is later or a read offset is further on. It should also be possible to combine two states of the same conversation without losing progress from either: the later message, the furthest of each offset, and locally known details the server left out. Combining different conversations must be refused.

isNew decides whether a session is newer than the local copy. For the latest message it asks the right question, because it compares ids with `>` and treats a missing message as 0. For the three read offsets it only asks whether they differ, with `!=`. A difference says nothing about direction, so a session whose sessionMessageReadOffset is behind the local one is reported as new just like one that is ahead.

Take a local session whose latest message id is 120 and whose sessionMessageReadOffset is 118, with the other two offsets equal on both sides. A late reply arrives with message 120 and offset 110. The message comparison is false, but 110 != 118 is true, so isNew returns true today. With `>` in place of `!=`, 110 > 118 is false and isNew returns false. An offset of 119 still gives true, as it does now.

Changing the operator is necessary but not enough, because the three offsets and the message move independently. Suppose the reply carries message 125 and still has offset 110. It really is new because of the message, so isNew must return true. A caller that then adopts the whole session takes offset 110 along with it and loses 118. No boolean answer can express that each side is ahead in a different field, so the class also needs an operation that combines two states. I add mergeWith for this: for the example it gives message 125 and offset 118.

I considered making isNew return false whenever any offset is behind, but that would discard message 125 in the mixed case, which is worse than the present fault. I also considered having mergeWith modify the receiver. The properties are mutable, so it would work, but a session already handed to a list would then change underneath it. Returning a new SessionListItemData leaves both inputs as they were. The message id with its fallback to 0 is now needed in several comparisons, so it becomes a private getter next to latestMessageTime. It has no backing field, so it adds nothing to the JSON.

The remaining fields need a rule each. When both message ids are equal I keep the receiver's message, since it is the incoming one and may carry fresher content. A null isRelated falls back to the local value, and so does a toUid of 0, because the class comment says that toUid is filled in from uids by the repository and a fresh reply may not have it yet. The unreadCount comes from the receiver if it is new and from the local session otherwise. In the mixed case that count may have been computed against the older offset, so a caller that needs an exact number has to count again; the method comment says so.

Merging two different conversations would silently mix their messages, so mergeWith requires equal sessionId values and throws IllegalArgumentException otherwise. A session without a latest message needs no special branch: its id counts as 0, so the other side's message wins, and if neither side has one the result has none.

The signature of isNew stays the same, so its callers still compile. UpdateSession tests `!sessionInfo.isNew(localSessionInfo)`, and that condition now also holds for a session that is only behind, which is the intended difference. That branch probably leaves the local session alone, but this still has to be checked. Any comparison that uses isNew as a test for equality must ask in both directions, because one direction alone no longer reveals every difference in the offsets. Callers that replace the local session after a true answer should probably move to mergeWith in a later step.

A test should pin isNew for each of the three offsets when it is behind, equal and ahead, and for a later message combined with an older offset. For mergeWith it should cover the 125 and 110 against 120 and 118 case, a null message on either side, the fallbacks for isRelated and toUid, and both sources of unreadCount. It should also check that neither input changes and that differing sessionId values are rejected.

@@ -8,6 +8,9 @@
  * One conversation of the session list (im/session_list/pull_*, the message push): its id, the uids
  * of its two users, the user's read offsets and its latest message. toUid is the other user, filled
  * in from uids by the session repository.
+ *
+ * Replies and pushes can arrive late, so a session may be ahead of the local one in some fields and
+ * behind it in others: [isNew] tells whether it brings anything, [mergeWith] combines the two.
  */
 class SessionListItemData(
     sessionId: String,
@@ -46,16 +49,40 @@
 
     val latestMessageTime: Long get() = latestSessionMessageInfo?.messageTime ?: 0L
 
-    /** Newer than [local]: a later latest message, or read offsets that moved. */
+    private val latestMessageId: Long get() = latestSessionMessageInfo?.messageId ?: 0L
+
+    /** Newer than [local]: a later latest message, or a read offset that is further on. */
     fun isNew(local: SessionListItemData): Boolean =
-        (latestSessionMessageInfo?.messageId ?: 0L) > (local.latestSessionMessageInfo?.messageId ?: 0L) ||
-            sessionMessageReadOffset != local.sessionMessageReadOffset ||
-            sessionOfficial1V1ReadOffset != local.sessionOfficial1V1ReadOffset ||
-            sessionMisu1V1ReadOffset != local.sessionMisu1V1ReadOffset
+        latestMessageId > local.latestMessageId ||
+            sessionMessageReadOffset > local.sessionMessageReadOffset ||
+            sessionOfficial1V1ReadOffset > local.sessionOfficial1V1ReadOffset ||
+            sessionMisu1V1ReadOffset > local.sessionMisu1V1ReadOffset
 
     fun toLocalSessionInfo() = LocalSessionInfo(
         sessionId, sessionMessageReadOffset, sessionOfficial1V1ReadOffset, sessionMisu1V1ReadOffset
     )
+
+    /**
+     * A new session with the later latest message of this one and [local], and the furthest of each
+     * read offset. isRelated and toUid come from [local] where this session lacks them. unreadCount
+     * is this session's if it [isNew], else that of [local]; it is not counted again for the merged
+     * offsets. Both must be the same conversation.
+     */
+    fun mergeWith(local: SessionListItemData): SessionListItemData {
+        require(sessionId == local.sessionId) { "Cannot merge session ${local.sessionId} into $sessionId" }
+        val merged = SessionListItemData(
+            sessionId,
+            uids,
+            maxOf(sessionMessageReadOffset, local.sessionMessageReadOffset),
+            maxOf(sessionOfficial1V1ReadOffset, local.sessionOfficial1V1ReadOffset),
+            maxOf(sessionMisu1V1ReadOffset, local.sessionMisu1V1ReadOffset),
+            if (local.latestMessageId > latestMessageId) local.latestSessionMessageInfo else latestSessionMessageInfo,
+            isRelated ?: local.isRelated,
+        )
+        merged.unreadCount = if (isNew(local)) unreadCount else local.unreadCount
+        merged.toUid = if (toUid != 0L) toUid else local.toUid
+        return merged
+    }
 
     override fun areItemsTheSame(newItem: MessageDiffItem): Boolean =
         newItem is SessionListItemData && newItem.sessionId == sessionId
